Region detection for a Precision Calibration profile ends a Deep Warm or Deep Cold stretch at the first reference temperature outside its band. A single reading of 17.9 in a warm hold splits one program into two stretches, each judged alone, so callers may get two regions or lose one. Detection should ride over brief excursions, up to ten seconds by default and adjustable with the other detection settings, and report one region. Longer excursions, readings that reach the opposite band, time gaps and Breaks must still end a stretch. Log when excursions were ridden over.

The scan in findRegions grows a stretch one sample at a time, and its while condition demands that the next sample is in the same load segment and passes isInBand. The first real temperature on the wrong side of the bound therefore ends the stretch for good. There is no notion of how long or how far the temperature left the band, so a reading a tenth of a degree out counts as much as the end of the hold.

That matters because everything after the loop works on one stretch at a time. The two ends are handed to trimAtmosphericPieces, and the documentation of detect says each stretch yields at most one region if its pressure reaches the configured fraction of the span. Cut one hold in two and each half has to earn its region alone. If both halves see enough pressure, there are two regions for one program. If only one does, the region stops short of the real hold.

Take the default warmLowerBound of 18.0 and five samples a second apart reading 18.2, 18.1, 17.9, 18.1 and 18.2. Today the loop stops after the second sample, the third is rejected as a start, and the fourth opens a new stretch: two stretches of two samples each. What I want is one stretch covering all five, with the 17.9 inside it.

A missing reference is already treated more kindly than a slightly wrong one. isInBand returns previousInBand for NaN, and the loop passes true, so a NaN never splits a run. A brief real excursion deserves similar patience, but with a limit, because a real out-of-band reading is evidence that the hold may be over, while a missing one is evidence of nothing.

The obvious cheap remedy is to loosen coldUpperBound or warmLowerBound. I don't want that. It only moves the threshold at which the same flicker happens, and it also changes which samples may start a stretch. Merging neighbouring regions after they are built is no better: by then a half that failed the pressure test is already gone, so there is nothing left to merge. The decision belongs where the stretch is grown, before trimming and the pressure check.

So I give the growing its own method, endOfStretch, which returns the last index. It accepts in-band samples as the loop does now, and when it meets one outside it asks endOfExcursion whether the temperature comes back in time. If so, the stretch jumps to the returning sample and carries on; if not, it ends at the last sample it had. The caller then sets i to last + 1, so the sample that ended the stretch is still tested as a possible start, as the existing comment promises.

The limit is a time, not a sample count, because what counts as brief is a matter of how the reference temperature behaves, not of how often the profile is sampled. It becomes maxExcursionMs in Config, with a default of 10_000. I measure from the first sample outside to the sample that is back in band, and the bound is inclusive. A warm excursion starting at 20000 and back at 30000 is bridged; one that is back at 31000 is not. In the five-sample example the measure is 1000, well inside.

The opposite band needs a rule of its own. If a warm stretch could swallow a dip to 13.8, which is a valid cold reading against coldUpperBound at 14.0, the same sample could sit inside a warm region and also start a cold stretch. I therefore let any reading in the opposite band end the stretch, whatever its duration. The sequence 18.2, 13.8, 18.2 still gives two warm stretches, exactly as now, and stretches of the two kinds share no real reading.

Load segments keep their meaning. endOfStretch only advances while the next sample has the segment of first, and endOfExcursion only looks ahead within the segment where the excursion began. A time gap or a Break during an excursion means there is no return to find, so the method answers -1 and the stretch ends before the excursion. An excursion that runs off the end of the profile gets the same answer, which keeps trailing out-of-band samples out of the region.

NaN needs care inside an excursion. While looking for the return I call isInBand with previousInBand as false, so a missing reading neither counts as a return nor as the opposite band. The clock simply keeps running. With 18.1, 17.9, NaN, 18.1 at one-second spacing, the return is two seconds after the excursion began and is bridged. Missing readings in the stretch itself still ride along as today. Since that third argument now carries two distinct meanings for callers, I document it on isInBand.

A temperature hovering around its bound can produce many short excursions one after another. Each is judged separately, so such a stretch stays whole as long as each return comes in time. I considered a cap on the total, but it would split a long noisy hold merely for being long. What I do want is for this to be noticed, so endOfStretch logs one line with the number of excursions rather than one line for each.

The default changes behaviour on purpose. The initialization code builds the detector with new PcalRegionDetector.Config() and calls detect() at once, so it only benefits if the tolerance is on from the start. Profiles without excursions give the same stretches as before. Setting the limit to 0 restores the strict rule, given that sample times increase, because any later sample then lies beyond the limit.

Some words have to follow the behaviour. The two bounds in Config say that the temperature stays at or beyond the value, which stops being strictly true, and the list on detect should say what ends a stretch. Trimming takes the same first and last indices as before. A large excursion probably also shows up as a boundary jump and so splits the pieces, but trimming works from the outer ends inwards, so I expect the region still to span both sides; that deserves a check with a dip of more than a degree.

Tests should pin the five-sample warm case as one region with its first and last times, given readings that pass the pressure check, and a mirrored cold case with 14.1 in the middle. Then the limit at exactly 10000 and just beyond, a dip to 13.8, an excursion containing a NaN, one crossed by a Break, and one at the very end of the profile. A last case with the limit at 0 should reproduce the split that happens today.

@@ -48,11 +48,12 @@
         public double minWarmRunRangeFraction = 0.10;
         /**
          * A run is a Deep Cold stretch if its reference temperature stays at or below
-         * this value.
+         * this value, apart from excursions no longer than {@link #maxExcursionMs}.
          */
         public double coldUpperBound = 14.0;
         /**
-         * A run is a Deep Warm stretch if its reference temperature stays at or above this value.
+         * A run is a Deep Warm stretch if its reference temperature stays at or above
+         * this value, apart from excursions no longer than {@link #maxExcursionMs}.
          */
         public double warmLowerBound = 18.0;
         /**
@@ -74,6 +75,13 @@
          * dropped.
          */
         public double atmosphericFraction = 0.02;
+        /**
+         * Longest time the reference temperature may leave its band without ending the
+         * stretch, measured from the first sample outside to the first sample back in
+         * band. An excursion that reaches the opposite band ends the stretch however
+         * short it is. With 0 a stretch ends at its first sample outside the band.
+         */
+        public long maxExcursionMs = 10_000;
     }
 
     private final CalibrationSampleStore store;
@@ -159,7 +167,10 @@
      *       with no span yield an empty list;</li>
      *   <li>each in-band stretch within one load segment yields at most one region,
      *       after trimming its atmospheric ends, if its pressure reaches the
-     *       configured fraction of the span.</li>
+     *       configured fraction of the span;</li>
+     *   <li>a stretch continues across excursions from its band of up to
+     *       {@link Config#maxExcursionMs}; a longer excursion, one that reaches the
+     *       opposite band, or a change of load segment ends it.</li>
      * </ul>
      * Warm regions are listed before cold ones.
      *
@@ -308,13 +319,10 @@
                 int first = i;
                 // A stretch never crosses a segment boundary, so each segment yields its own
                 // regions.
-                while (i + 1 < n && segments[i + 1] == segments[first] && isInBand(i + 1, warm, true)) {
-                    i++;
-                }
-                final int last = i;
+                final int last = endOfStretch(first, warm);
                 // The scan resumes just past the stretch; the sample that ended it is tested again
                 // as a possible start.
-                i++;
+                i = last + 1;
                 final int trimmedFirst = trimAtmosphericPieces(first, last, 1, atmosphericCeiling);
                 // Scanning backwards with limit first; if nothing is pressurised the two returns
                 // cross, which the next check detects.
@@ -355,6 +363,65 @@
     }
 
     /**
+     * Returns the last index of the stretch that starts at {@code first}. The stretch
+     * grows over in-band and missing temperatures and over brief excursions, but never
+     * beyond the load segment of {@code first}.
+     */
+    private int endOfStretch(final int first, final boolean warm) {
+        final int n = store.size();
+        int last = first;
+        int bridged = 0;
+        while (last + 1 < n && segments[last + 1] == segments[first]) {
+            if (isInBand(last + 1, warm, true)) {
+                last++;
+                continue;
+            }
+            final int returned = endOfExcursion(last + 1, warm);
+            if (returned < 0) {
+                break;
+            }
+            // The samples of the excursion become part of the stretch.
+            last = returned;
+            bridged++;
+        }
+        if (bridged > 0) {
+            // One line per stretch, since a temperature hovering at its bound can leave the band
+            // many times.
+            LOG.info(
+                "PcalRegionDetector: " + (warm ? "warm" : "cold") + " stretch " + store.timeAt(first) + "-"
+                    + store.timeAt(last) + " continues across " + bridged + " brief temperature excursion(s)"
+            );
+        }
+        return last;
+    }
+
+    /**
+     * Follows an excursion whose first out-of-band sample is {@code start} and returns
+     * the index of the first sample back in band. Returns -1 if the excursion lasts
+     * longer than {@link Config#maxExcursionMs}, reaches the opposite band, or does not
+     * return within its load segment.
+     */
+    private int endOfExcursion(final int start, final boolean warm) {
+        final int n = store.size();
+        final long leftAt = store.timeAt(start);
+        for (int i = start; i < n && segments[i] == segments[start]; i++) {
+            if (store.timeAt(i) - leftAt > config.maxExcursionMs) {
+                return -1;
+            }
+            // Bridging a reading of the opposite band would let one sample belong to both a warm
+            // and a cold region.
+            if (isInBand(i, !warm, false)) {
+                return -1;
+            }
+            // Only a real temperature proves the return; a NaN just lets the time run on.
+            if (isInBand(i, warm, false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans from {@code from} toward {@code limit} and returns the first index (in
      * scan order) of the first piece holding a reading above
      * {@code atmosphericCeiling}. Samples outside any piece are skipped. If no piece
@@ -412,6 +479,11 @@
         return new double[] { min, max };
     }
 
+    /**
+     * Tells whether the reference temperature at {@code index} lies in the warm or cold
+     * band. A missing temperature yields {@code previousInBand}: true lets it extend a
+     * stretch, false demands a real in-band reading.
+     */
     private boolean isInBand(int index, boolean warm, boolean previousInBand) {
         double temperature = temperatures[index];
         if (Double.isNaN(temperature)) {
